The empty-state list item on the players screen tells the organiser "Nobody has joined yet. Share the app link so friends can register.", but no button content exists for that action. The only sharing-style button is the Invite outlined button. We want ready-made content for an outlined button labelled "Share app link" that looks like Invite, with the same icon, spacing and label style. Screens can then offer the action right where the hint points to it, without building a one-off label inline. Existing buttons and list items must render exactly as they do today.

This class is a single Function3 that renders fixed button labels and list items, chosen by the int `index` it was constructed with. Each public constant is an instance with its own index, and `invoke` switches on that index. Indices 0 to 28 have explicit cases. Index 29, NOBODY_JOINED, falls through to `default`. That branch casts the receiver to the lazy item scope and emits the TitleText "Nobody has joined yet. Share the app link so friends can register." The hint asks the user to share a link, but no branch renders a button for doing so. The nearest match is case 6, Invite. It checks the receiver as "$this$OutlinedButton", draws `P1.a_2.O()` through `S2_2.a(..., composer, 48, 12)`, adds a `q.e_2.a` spacing call with `c_2.k(modifier, 6)`, and then emits the text.

The cleanest addition is one more constant, SHARE_APP_LINK, with the next free index, 30, and a matching `case 30`. The new case copies case 6's structure and changes only the label, to "Share app link". I considered reusing INVITE with different wording, but the output depends on index alone and there is no label parameter. Adding one would break the class's rule that an instance holds no state besides index. I also considered building the icon from vector paths the way cases 0 and 7 do, with a static cache field. That would mean inventing a new path and a new cache slot for something case 6 already gets from one call. Reusing `P1.a_2.O()` keeps the two outlined buttons visually paired.

The index choice matters because of how `default` works. Today any int outside 0 to 28 lands there, including 30. So `new ButtonComposables(30).invoke(buttonScope, composer, 0)` casts the button scope to `androidx.compose.foundation.lazy.a_2`. That cast probably fails with a ClassCastException, and if it somehow passed, the call would render the "Nobody has joined yet" text. With the new case, the same call checks the receiver as a `q.j0_2` under "$this$OutlinedButton". Since (0 & 17) is 0 and not 16, it draws the icon, the 6-unit spacing and the "Share app link" text. With `changed` set to 16 while `composer.x()` returns true, the new branch calls `composer.L()` and skips its content, the same as every other branch. Index 29 and every other unmatched int still reach `default` unchanged.

Like all other branches, the new case relies on the casts above the switch. `obj2` must be an `I.p_2` and `obj3` a Number, or it throws before any branch runs. The new branch reads `composer` and `changed` from those locals, as the button cases do. It does not re-read them the way the list-item branches do, because it is a button, not an item.

Several comments state counts or index ranges that the new case makes false, and each needs mending. The class javadoc says there are thirty constants using indices 0 to 29; that becomes thirty-one and 0 to 30. The constructor comment says any int other than 0 to 28 selects `default`; it now has to exclude 30 as well. The comment on `modifier` lists cases 0, 6 and 16 as its readers, and case 30 joins them. In case 0, the comments say cases 0, 6 and 7 share the trailing 48 and 12 arguments and that only case 6 repeats the spacing call. Both statements have to include 30.

The case 6 comment contrasts it with cases 0 and 7, and the case 16 comment contrasts its spacing with cases 0 and 6. Both remain true as written, so I leave them alone. The file header still correctly says two icons are built from vector paths, because the new case builds none.

No existing constant changes its number, and no existing case changes. Every current `Q.a_2(..., ButtonComposables.X, false)` construction in the composable cache keeps receiving the same instance with the same behaviour. Wiring the new constant into a screen, with its own cache key, is a separate step outside this class.

A test should pin down three things. First, SHARE_APP_LINK.index equals 30. Second, invoking it with a button scope and a change flag of 0 emits exactly the icon call, one spacing call and one text call with "Share app link". Third, index 29 and an arbitrary stray value such as 31 or -1 still render the "Nobody has joined yet" item. That third check proves the new case took 30 away from `default` and nothing else.

@@ -14,8 +14,8 @@
 import F.g5;
 
 /**
- * A Kotlin Function3 whose output depends on index alone; the thirty public constants use indices
- * 0 to 29, and each one renders a single button label or list item.
+ * A Kotlin Function3 whose output depends on index alone; the thirty-one public constants use
+ * indices 0 to 30, and each one renders a single button label or list item.
  */
 public final class ButtonComposables implements Function3 {
     /**
@@ -64,13 +64,18 @@
      * Index 29 has no case label of its own and is reached through the default branch.
      */
     public static final ButtonComposables NOBODY_JOINED = new ButtonComposables(29);
+    /**
+     * Outlined-button content for the action the NOBODY_JOINED hint asks for. It uses the same
+     * icon, spacing and text arguments as INVITE, with the label "Share app link".
+     */
+    public static final ButtonComposables SHARE_APP_LINK = new ButtonComposables(30);
 
     // selects which content this instance renders
     public final int index;
 
     /**
-     * There is no range check. Any int other than 0 to 28, including negatives, selects the
-     * default branch and renders the "Nobody has joined yet" item.
+     * There is no range check. Any int other than 0 to 28 and 30, including negatives, selects
+     * the default branch and renders the "Nobody has joined yet" item.
      */
     public ButtonComposables(int i) {
         this.index = i;
@@ -83,8 +88,8 @@
         // is thrown before any branch runs.
         I.p_2 composer = (I.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        // The starting value for the spacing calls in cases 0, 6 and 16; the other branches never
-        // read it.
+        // The starting value for the spacing calls in cases 0, 6, 16 and 30; the other branches
+        // never read it.
         U.n_2 modifier = U.n_2.a;
         // Every branch returns this same Unit instance, whether it rendered or took the else path.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -128,11 +133,11 @@
                         // whole path-building block.
                         o3.a_2.a_3 = icon;
                     }
-                    // Cases 0, 6 and 7 all pass their icon with the same trailing arguments, 48
-                    // and 12.
+                    // Cases 0, 6, 7 and 30 all pass their icon with the same trailing arguments,
+                    // 48 and 12.
                     S2_2.a(icon, null, null, 0L, composer, 48, 12);
-                    // Sits between icon and text, with the value 6 applied to modifier. Case 6
-                    // repeats this call; case 7 has no such call.
+                    // Sits between icon and text, with the value 6 applied to modifier. Cases 6
+                    // and 30 repeat this call; case 7 has no such call.
                     q.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
                     g5.b("New game week", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -432,6 +437,18 @@
                     composer.L();
                 }
                 return unit;
+            case 30:
+                Intrinsics.checkNotNullParameter((q.j0_2) obj, "$this$OutlinedButton");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // Mirrors case 6 so the two outlined buttons look alike; only the label
+                    // differs.
+                    S2_2.a(P1.a_2.O(), null, null, 0L, composer, 48, 12);
+                    q.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
+                    g5.b("Share app link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.L();
+                }
+                return unit;
             default:
                 // Catches index 29 and any other int that no case matches, so every stray index
                 // renders this item text.
